The presenter hands out desktop views but keeps no record of which ones are running. When a member leaves the channel or the SDK releases the engine, any desktop view that was started is never stopped. The engine is left holding a share view for a channel we are no longer in. Callers also have no way to ask whether a desktop is already showing, or to get its view back.

The presenter should own the desktop views it starts. Leaving or releasing should shut them down first, and callers should be able to ask which desktops are running and get their views.

Today `startDesktop(int id)` passes straight through to `engine.startDesktop(id)` and returns the `View`. `stopDesktop(int id)` passes straight through to `engine.stopDesktop(id)`. Nothing in between remembers that a desktop was started. `leaveChannel()` only calls `engine.leaveChannel()`. `release()` calls `engine.leaveChannel()` and then `engine.release()`. So stopping a desktop depends entirely on the caller remembering to do it.

The controller probably pairs its `startDesktop(RtcConfig.DESKTOP_ID)` and `stopDesktop(RtcConfig.DESKTOP_ID)` calls for the normal flow. The leave and release paths are separate calls, though, and nothing ties them to the desktop. If a member leaves while a share is on screen, the engine never hears `stopDesktop` for that id. Take one example: call `startDesktop(RtcConfig.DESKTOP_ID)`, then `leaveChannel()`. Under the present lines the engine gets exactly one call, `leaveChannel`, and the desktop view stays started. Under the new lines the engine first gets `stopDesktop(RtcConfig.DESKTOP_ID)` and then `leaveChannel`.

I want the presenter to hold the desktops it started, because it is the one object that sees both the start and the leave. I considered fixing this in the controller instead, with an extra `stopDesktop` before each `leaveChannel` and `release`. That spreads the rule across every caller and still leaves the presenter unable to answer "is this desktop running?". Keeping the bookkeeping next to the engine calls fits this class's job as the SDK's side of the engine: it already owns join, leave and release.

The state will be a `LinkedHashMap<Integer, View>` keyed by desktop id, holding the view the engine returned. I want insertion order so that stopping everything happens in start order, and so the ids a caller reads back come out in a predictable order.

In `startDesktop`, the map records the view only when the engine returns a non-null view. A failed start is therefore not treated as running, and the return value is exactly what the engine gave, as today. Starting the same id twice still calls the engine twice, exactly as now; the map keeps only the latest view for that id. `stopDesktop` still always calls the engine, even for an id the presenter never saw, so a caller that stops defensively gets the same engine traffic as today. It then drops the entry.

On top of that I add the pieces a caller needs. `stopAllDesktops()` stops every recorded id and clears the map. `isDesktopActive(int id)` answers whether an id is running, and `getDesktopView(int id)` returns the view or null. `getActiveDesktopIds()` returns a copy of the ids wrapped as unmodifiable, not a live key set. That way a caller that loops over the ids and calls `stopDesktop` for each will not hit a concurrent modification. `stopAllDesktops` iterates the key set and clears the map only after the loop. That is safe because `engine.stopDesktop` never touches the map.

`leaveChannel()` now calls `stopAllDesktops()` before `engine.leaveChannel()`. This is a behaviour change callers will notice: leaving the channel now also stops every desktop view started through this presenter. `release()` now goes through `leaveChannel()` instead of calling `engine.leaveChannel()` directly, so it picks up the same cleanup and then calls `engine.release()` as before. The order among leave, release and the new stops is deliberate: the desktop views are torn down while the engine is still in the channel and still alive. After a leave the map is empty. A second `leaveChannel()` or a later `release()` therefore issues no repeated `stopDesktop` calls, only the engine leave calls they issue today.

Nothing else in the class changes. Joining, role switching through `configEngine`, the local video, the mutes, beauty and mirror all behave as before. The existing call sites keep compiling with the same signatures and results. I add no synchronisation: the presenter is probably driven from the UI thread like the views it hands out, and the map is only touched from the same methods that touch those views. Imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` come from `java.util`.

A test against a recording fake `IRtcEngine` should pin down several sequences:
- Start id 1 and id 2, then call `leaveChannel()`. The recorded calls should end with stop 1, stop 2, leave, in that order, and the presenter should report no active desktops.
- Start, stop, then leave. There should be no second stop for that id.
- A start whose engine returns null should not be reported as active and should not be stopped on leave.
- `release()` should produce the stops, then leave, then release.
- `getActiveDesktopIds()` should reject modification and stay unchanged after a later `stopDesktop`.

@@ -7,12 +7,20 @@
 import com.zalrerex.rtc.openlive.event.RtcEventListener;
 import com.zalrerex.rtc.openlive.interfaces.IRtcEngine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The SDK's side of the RTC engine: join as a member (audience until on stage), the local video
  * as a broadcaster, remote and desktop views, mutes, camera, beauty, mirror.
  */
 public class RtcEnginePresenter {
     private final IRtcEngine engine;
+    /** Desktop views started through this presenter, by desktop id, in start order. */
+    private final Map<Integer, View> desktops = new LinkedHashMap<>();
 
     public RtcEnginePresenter(IRtcEngine engine) {
         this.engine = engine;
@@ -27,7 +35,9 @@
         engine.joinChannel(token, channel, uid);
     }
 
+    /** Stops every desktop view still running, then leaves the channel. */
     public void leaveChannel() {
+        stopAllDesktops();
         engine.leaveChannel();
     }
 
@@ -48,12 +58,40 @@
         return view;
     }
 
+    /** Starts the desktop view with the given id; it is remembered until stopped or the channel is left. */
     public View startDesktop(int id) {
-        return engine.startDesktop(id);
+        View view = engine.startDesktop(id);
+        if (view != null) {
+            desktops.put(id, view);
+        }
+        return view;
     }
 
     public void stopDesktop(int id) {
         engine.stopDesktop(id);
+        desktops.remove(id);
+    }
+
+    /** Stops every desktop view started through this presenter, in start order. */
+    public void stopAllDesktops() {
+        for (int id : desktops.keySet()) {
+            engine.stopDesktop(id);
+        }
+        desktops.clear();
+    }
+
+    public boolean isDesktopActive(int id) {
+        return desktops.containsKey(id);
+    }
+
+    /** The view returned when the desktop was started, or null if it is not running. */
+    public View getDesktopView(int id) {
+        return desktops.get(id);
+    }
+
+    /** A snapshot of the running desktop ids, in the order they were started. */
+    public Set<Integer> getActiveDesktopIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(desktops.keySet()));
     }
 
     public void muteAllRemoteAudio(boolean mute) {
@@ -81,7 +119,7 @@
     }
 
     public void release() {
-        engine.leaveChannel();
+        leaveChannel();
         engine.release();
     }
 }
